A pricing database download is written straight over the one fixed zip path. If the connection drops, the stream fails, or fewer bytes arrive than expected, the previous good zip is already gone and a truncated file sits in its place. A download of the right length but with the wrong content, such as an error page or a corrupt archive, is handed to the unzip step unchecked. The download should only replace the existing zip once it is complete and reads back as a sound archive. A failed attempt should leave the old zip untouched and no partial files behind.

Today `downLoadFile` opens a `FileOutputStream` on `PricingDB.ZIP_DB_PATH` before a single byte has been read. Opening that stream truncates whatever zip was there, so from that moment the previous database archive no longer exists on disk. The loop then copies the incoming stream in 1024-byte chunks. Only after the stream ends does the method compare `dBsize` with `sizeOfFile`. If they differ, it logs "File length doesnt match downloaded size" and returns false. By then the fixed path already holds the partial bytes, and nothing removes them.

The same happens on the exception path. A read failure mid-download is caught by the outer `catch (IOException e1)`, after the finally block has closed both streams and sent `ackDownload`. Whatever was written so far stays at the zip path. So every failure mode that reaches the end of the method does two things: it destroys the old archive and leaves a broken one where it used to be.

The size check is also the only check. When the byte count matches, the method goes straight to "Unzipping" and hands over to `Decompress`. Content with the right length but the wrong bytes is never caught here. That covers a server error page of exactly the advertised length and a payload corrupted in transit. `Decompress` probably reads the same fixed zip path, so it is left to fail on garbage or, worse, half succeed. I would rather reject a bad archive before the unzip steps begin and before the listener is told "Unzipping".

My approach is to write into a temporary file next to the real one: the same path with a `.part` suffix. The existing path is only touched once the download has proven itself. The order is: the count matches, then the archive reads back cleanly, then the temporary file replaces the old zip, and only then does `Decompress` run, exactly as now. Keeping the temporary file in the same folder matters because `renameTo` inside one directory is a cheap rename and not a copy across file systems. `customDir.mkdirs()` already makes sure that folder exists before the output stream is opened.

One option the code itself suggests is to keep writing to the fixed path and simply delete it on failure. That still destroys the previous good zip on every failed attempt, which is the main thing I want to avoid. Another is to keep only the length comparison and let `Decompress` discover corruption. But by then the old zip has been replaced, so a bad download would still cost the good copy. Validating before the move is what makes the swap safe.

For validation I use `ZipInputStream` over a `FileInputStream` and read every entry to its end. Listing entries would also be enough, because `getNextEntry` first reads the previous entry to its end: `ZipInputStream` only checks an entry's CRC and sizes once that entry has been read to the end, and on a mismatch it throws a `ZipException`. That is an `IOException`, so one catch covers both an unreadable file and a corrupt entry. A file that is not a zip at all, for example plain text or HTML, usually does not raise an exception. `getNextEntry` just returns null because there is no local header signature. So the check also requires at least one entry, and an empty result counts as invalid. The helper logs the exception and closes its stream in a finally block, like the rest of the file.

The move into place deletes the existing zip if there is one and then renames the part file onto the fixed path. If the delete fails, the helper reports failure without renaming, and the old zip stays. The one weak spot is that the delete succeeds but the rename fails. The old zip is then gone, though the part file is still deleted afterwards. The method returns false in that case, just as it does today when the download fails, so callers handle it the same way.

Cleanup goes in the existing finally block, after both streams are closed. On success the part file has been renamed away and no longer exists. So any part file still present at that point means the download failed: a size mismatch, an invalid archive, a failed move, or an exception while reading. Deleting it there handles every path in one place instead of sprinkling deletes into each branch. I also delete any stale part file left over from an earlier run before opening the output stream, so an old leftover never gets mixed up with a new attempt. The mkdirs comment about creating folders before the zip file is opened stays true, because the part file lives in the same folder.

Here is what a caller sees. The return value is still true only when everything succeeded. The listener still gets the same `progressUpdate` remaining counts, the same "Unzipping" and "Unzipping Complete" messages, and `ackDownload` with the raw byte count from the finally block. The difference is that a right-sized but invalid archive now returns false without the "Unzipping" message, where today it would reach `Decompress`. The fixed zip path also keeps its previous content after any failure before the move into place. The caller builds the downloader through `DownloadFileInterface`, and the method signature does not change, so nothing there needs touching.

The file's header comment and the method's doc comment both describe the current flow: saving straight to a fixed path, and true meaning only full size plus decompress. I update both to describe the temporary file, the archive check and the untouched previous zip. I also need three new imports: `FileInputStream`, `ZipEntry` and `ZipInputStream`.

Example one: `sizeOfFile` is 4096 and the stream ends after 3000 bytes. Today `ZIP_DB_PATH` ends up holding those 3000 bytes, the mismatch is logged, the listener gets `ackDownload("3000")`, and the method returns false with the old archive lost. With the new code the 3000 bytes go to the part file, the mismatch is logged the same way, and `ackDownload("3000")` is still sent. The finally block deletes the part file, the method returns false, and `ZIP_DB_PATH` still holds the previous zip.

Example two: `sizeOfFile` is 4096 and exactly 4096 bytes of non-zip content arrive. Today the sizes match, "Unzipping" is reported, and `Decompress` works on that content from the fixed path. With the new code the validation reads no entry, logs "Downloaded file is not a valid zip", and returns false. "Unzipping" is never sent, the part file is removed, and the old zip is intact.

A test should pin down a few things. First, a truncated stream leaves a pre-existing zip at `ZIP_DB_PATH` byte for byte unchanged, with no part file left behind. Second, a correctly sized non-zip payload returns false and never triggers the "Unzipping" progress message. Third, a valid archive with a flipped byte inside an entry's compressed data is rejected through the CRC check. Fourth, a valid archive of the exact advertised size ends up at `ZIP_DB_PATH` with `ackDownload` carrying the byte count. Finally, a stale part file from an earlier crash does not affect the next download.

@@ -1,8 +1,11 @@
 /*
- * Saves a downloaded pricing database zip to a fixed path, then unpacks and installs it. Bytes are
- * copied in 1 KB chunks while the listener gets the bytes still remaining; only a byte count equal
- * to the expected size leads to Decompress unzipping to a backup file and copying from it. The
- * finally block always reports the bytes received to the listener.
+ * Saves a downloaded pricing database zip to a temporary file next to the fixed zip path, then
+ * unpacks and installs it. Bytes are copied in 1 KB chunks while the listener gets the bytes still
+ * remaining; only a byte count equal to the expected size, followed by an archive that reads back
+ * cleanly, lets the temporary file replace the fixed zip path and leads to Decompress unzipping to
+ * a backup file and copying from it. A failed or partial download never touches the previous zip,
+ * and its temporary file is deleted. The finally block always reports the bytes received to the
+ * listener.
  */
 package solvavia.vertrax.com.solvavia.parser;
 
@@ -14,15 +17,22 @@
 import solvavia.vertrax.com.solvavia.service.listenerinterface.PricingDownloadListenerInterface;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class DownloadPricingDb implements DownloadFileInterface {
 
+	// Suffix of the temporary file the download is written to before it replaces the zip
+	private static final String PART_SUFFIX = ".part";
+
 	/**
-	 * Returns true only when the full size arrived and both decompress steps succeeded; an
-	 * IOException is logged and gives false.
+	 * Returns true only when the full size arrived, the archive read back as a valid zip, it
+	 * replaced the previous zip and both decompress steps succeeded; an IOException is logged and
+	 * gives false. On any failure the previous zip is left in place.
 	 */
 	public boolean downLoadFile(InputStream downloadingToStream, Context ctx,
 			PricingDownloadListenerInterface l, int sizeOfFile) {
@@ -38,11 +48,16 @@
 		// directory to write into.
 		customDir.mkdirs();
 
-		// Now grab the zip file path
+		// Now grab the zip file path; the download goes to a temporary file beside it first
 		File downloadedFile = new File(PricingDB.ZIP_DB_PATH);
+		File partFile = new File(PricingDB.ZIP_DB_PATH + PART_SUFFIX);
+		if (partFile.exists() && !partFile.delete()) {
+			Log.e("DDPro-Service",
+					"DownloadPricingDb.downLoadFile - Could not remove stale partial download");
+		}
 		try {
 			try {
-				fos = new FileOutputStream(downloadedFile);
+				fos = new FileOutputStream(partFile);
 				Log.i("DDPro-Service",
 						"DownloadPricingDb:downloadFile - Opened HTTP OutputStream ");
 				byte buf[] = new byte[1024];
@@ -67,24 +82,36 @@
 						"DownloadPricingDb:downloadFile - Closed all streams");
 				// Check if the download was successful
 				if (sizeOfFile == dBsize) {
-					// Unzip to the backup file, then copy from it
-					if (l != null) {
-						l.progressUpdate("Unzipping");
-					}
-					Log.i("DDPro-Service",
-							"DownloadPricingDb.downLoadFile - Initiating Decompress");
-					Decompress d = new Decompress();
-					// The && short-circuits, so the copy runs only if unzipping to the backup
-					// succeeded.
-					if (d.unzipToBackupFile() && d.copyFromBackup()) {
+					// The size alone does not prove the archive is intact, so read it back before
+					// it replaces the previous zip
+					if (!isValidZip(partFile)) {
+						Log.e("DDPro-Service",
+								"DownloadPricingDb.downLoadFile - Downloaded file is not a valid zip");
+						rtnStatus = false;
+					} else if (!moveIntoPlace(partFile, downloadedFile)) {
+						Log.e("DDPro-Service",
+								"DownloadPricingDb.downLoadFile - Could not move downloaded zip into place");
+						rtnStatus = false;
+					} else {
+						// Unzip to the backup file, then copy from it
+						if (l != null) {
+							l.progressUpdate("Unzipping");
+						}
 						Log.i("DDPro-Service",
-								"DownloadPricingDb.downLoadFile - Decompress Complete");
-						if (l != null) {
-							l.progressUpdate("Unzipping Complete");
+								"DownloadPricingDb.downLoadFile - Initiating Decompress");
+						Decompress d = new Decompress();
+						// The && short-circuits, so the copy runs only if unzipping to the backup
+						// succeeded.
+						if (d.unzipToBackupFile() && d.copyFromBackup()) {
+							Log.i("DDPro-Service",
+									"DownloadPricingDb.downLoadFile - Decompress Complete");
+							if (l != null) {
+								l.progressUpdate("Unzipping Complete");
+							}
+							rtnStatus = true;
+						} else {
+							rtnStatus = false;
 						}
-						rtnStatus = true;
-					} else {
-						rtnStatus = false;
 					}
 				} else {
 
@@ -108,6 +135,12 @@
 						Log.e("DDPro-Service", e.getMessage(), e);
 					}
 				}
+				// On success the part file has been renamed away; anything left is a failed
+				// download and must not linger next to the zip
+				if (partFile.exists() && !partFile.delete()) {
+					Log.e("DDPro-Service",
+							"DownloadPricingDb.downLoadFile - Could not remove partial download");
+				}
 				if (l != null)
 					l.ackDownload(Integer.toString(dBsize));
 			}
@@ -117,4 +150,51 @@
 		return rtnStatus;
 	}
 
+	/**
+	 * Reads every entry of the archive to its end so that a truncated or corrupted download
+	 * surfaces here as a ZipException (bad header or CRC mismatch) rather than inside Decompress.
+	 * An archive without any entry, such as a non-zip payload, counts as invalid.
+	 */
+	private boolean isValidZip(File zip) {
+		ZipInputStream zis = null;
+		int entries = 0;
+		try {
+			zis = new ZipInputStream(new FileInputStream(zip));
+			byte buf[] = new byte[1024];
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				while (zis.read(buf) != -1) {
+					// Reading to the end makes the stream check the entry's CRC and sizes
+				}
+				zis.closeEntry();
+				entries++;
+			}
+		} catch (IOException e) {
+			Log.e("DDPro-Service", e.getMessage(), e);
+			return false;
+		} finally {
+			if (zis != null) {
+				try {
+					zis.close();
+				} catch (IOException e) {
+					Log.e("DDPro-Service", e.getMessage(), e);
+				}
+			}
+		}
+		return entries > 0;
+	}
+
+	/**
+	 * Replaces the previous zip with the verified download. The old zip is only removed once the
+	 * new one is known to be complete, so a failed download leaves it untouched.
+	 */
+	private boolean moveIntoPlace(File from, File to) {
+		if (to.exists() && !to.delete()) {
+			Log.e("DDPro-Service",
+					"DownloadPricingDb.moveIntoPlace - Could not remove previous zip");
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
 }
